The end-to-end tests spell out the same plumbing again and again. Nearly every test builds paths with `new File(tmp.getRoot(), ...)`. Almost every input is a portrait A4 PDF, and each A4 result is checked against the same side-by-side sheet size, 1220 by 842. The settings test repeats the save-then-reread sequence in full. The child-process command is put together with manual array copying.

The noise hides what each test actually varies. Writing a new case means copying the boilerplate. I want the tests shorter and clearer while every check stays exactly as strict as it is today.

The tests read worse than they need to. Of the seven tests, six locate their inputs and outputs by writing `new File(tmp.getRoot(), name)`, and `pdf` does the same for the file it writes. Six tests create their input with `pdf(name, n, PageSize.A4)`. Every side-by-side check on an A4 result passes the literal pair 1220, 842 to `sheets`. None of these calls varies in anything but the name, the page count or the expected page layout. So the real intent of a test, such as "five pages make three sheets", sits among repeated arguments.

I want to give each repeated idea one home. A small instance method `file(String name)` returns the path inside the temporary folder. Callers pass names such as `trans/in.pdf` and `out.pdf` exactly as they do now, so no path changes. `pdf` itself uses it as well.

A second instance method, `a4(name, pages)`, forwards to `pdf` with `PageSize.A4`. The landscape input in `layout` keeps calling `pdf` directly, because its `Rectangle(842, 595)` is the point of that case.

For the checks, I add a static `a4Sheets(File, String...)` that calls `sheets(f, 1220, 842, pages)` and returns its reader. The comment on the helper gives the arithmetic, 595 + 30 + 595 = 1220 by 842. The reader learns once why that size is right.

`sheets` is not loosened in any way. The page count still has to equal the number of sheet strings, and width and height are still compared to 0.01. Pages 1 to 5 are still checked both ways. I only hoist `Arrays.asList(pages[i - 1].split(" "))` into a local `listed` per sheet, instead of building it inside the inner assertion five times. The values it yields are identical.

In `layout` I keep the literal sizes 842 by 1220 and 595 by 1714 in `sheets` calls. Those cases are about the stacked layouts, and their comments spell out the sums. Only the final side-by-side check with `cbfirst` becomes `a4Sheets(out, "1", "2 3", "4")`. It passes exactly the 1220 and 842 that the old call passed.

I considered going further and deriving 1220 and 1714 from `PageSize.A4` and the gap of 30. But the literals already match the comments, and computing expected values the same way the program computes them makes a test weaker, not stronger. So the numbers stay explicit, in one place each.

`runMain` currently builds a four-element array, then grows it with `Arrays.copyOf` and fills the rest with `System.arraycopy`. A `List<String>` is simpler: start from the fixed prefix in an `ArrayList`, add all arguments with `addAll`, and hand the list to the `ProcessBuilder(List<String>)` constructor. This needs imports for `ArrayList` and `List`. `java.util.List` does not clash with anything, because `java.awt` classes are imported one by one.

The resulting command is the same. For `batchWithInputAndOutput`, both versions run `<java.home>/bin/java -cp <class path> PDF2on1 <tmp>/in.pdf out.pdf` in the temporary folder and return its exit code.

The settings test does the same four steps twice. It clicks `button2` on the event thread, resets the widgets, switches `cbfirst` on, and calls `readini`. The only difference is ordering. The first round resets after saving its chosen values. The second round resets before saving, so the saved state is already the defaults, and it does not reset again after the click.

I extract these steps into an instance method `saveAndRead`: click `button2` via `invokeAndWait`, call `defaults()`, select `cbfirst`, call `readini`. It has to be an instance method because `defaults` is one.

For the second round, the new sequence is `defaults(); saveAndRead();`. That means defaults, save, defaults again, cbfirst on, read. The extra `defaults()` after the save sets the same values that are already there, so the file written and the state before `readini` match the old round exactly.

The first round becomes the six setters followed by `saveAndRead()`, which is the same order of calls as before. The assertions after each round are untouched, including the check that `cbfirst` comes back on after being saved on. The old comment about `button2` writing `PDF2on1.ini`, on which the later `delete` assertion relies, moves onto the helper. The comment explaining why `cbfirst` is switched on before reading now sits at the second round, where it is the point of the case.

`savePlace` keeps its logic. It creates the folder `trans`, the empty `trans/a.pdf` and `trans/a2.pdf`, and later `trans/B.PDF` with `file(...)`. The expected paths are written the same way. For example, the first expectation is `file("trans/a22.pdf").getPath()`, which is the same string as `new File(tmp.getRoot(), "trans/a22.pdf").getPath()`. The final count of three entries in `trans` uses `file("trans")`.

The line that builds the separator-ending expectation from `tmp.getRoot() + File.separator + ...` stays as it is. That case exists to show how separators are joined, so its expected string should stay spelled out.

Edge cases to watch: `file` must not normalise or resolve anything. Today's expressions never do, and `cpath` in `openButtonConvertsChosenFile` is compared to `tmp.getRoot()` itself, which stays. `a4` must use `PageSize.A4` and nothing else. `a4Sheets` must return the reader, in case a later test wants to inspect content, as `layout` does with `sheets`.

The drop and open tests build the same inputs, `a.pdf` with two pages, `b.pdf` with one, and `in.pdf` with three, and expect the same sheets. `trans/a.pdf` must hold "1 2" and `trans/b.pdf` must hold "1".

No assertion is dropped or widened, and the test names, order and fixtures stay the same. Every expected size or page list is either the same literal or the same literal reached through one helper. So the suite pins down exactly what it pinned down before, with each case easier to read.

@@ -27,7 +27,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -65,9 +67,20 @@
 		PDF2on1.tfp.setText("trans");
 	}
 
+	// A file of the given name in this test's temporary folder; the name may start with a
+	// sub-folder such as trans/.
+	File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	// The usual input: a PDF of portrait A4 pages.
+	File a4(String name, int pages) throws Exception {
+		return pdf(name, pages, PageSize.A4);
+	}
+
 	// A PDF whose pages carry their page number as text.
 	File pdf(String name, int pages, Rectangle size) throws Exception {
-		File f = new File(tmp.getRoot(), name);
+		File f = file(name);
 		Document d = new Document(size);
 		PdfWriter.getInstance(d, new FileOutputStream(f));
 		d.open();
@@ -91,23 +104,28 @@
 			assertEquals(w, r.getPageSize(i).getWidth(), 0.01);
 			assertEquals(h, r.getPageSize(i).getHeight(), 0.01);
 			String text = new PdfTextExtractor(r).getTextFromPage(i);
+			List<String> listed = Arrays.asList(pages[i - 1].split(" "));
 			// Checks page numbers 1 to 5 both ways: listed pages must appear and unlisted ones
 			// must not; no test input has more than five pages.
 			for (int p = 1; p <= 5; p++)
-				assertEquals("sheet " + i + " page " + p, Arrays.asList(pages[i - 1].split(" ")).contains("" + p), text.contains("Page " + p));
+				assertEquals("sheet " + i + " page " + p, listed.contains("" + p), text.contains("Page " + p));
 		}
 		return r;
+	}
+
+	// Sheets of portrait A4 pages side by side with the 30 gap: 595 + 30 + 595 = 1220 by 842.
+	static PdfReader a4Sheets(File f, String... pages) throws Exception {
+		return sheets(f, 1220, 842, pages);
 	}
 
 	int runMain(String... args) throws Exception {
 		// Starts a new JVM on this test's class path, so main runs its command-line path apart
 		// from the window opened by start.
-		String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "PDF2on1" };
-		String[] all = Arrays.copyOf(cmd, cmd.length + args.length);
-		System.arraycopy(args, 0, all, cmd.length, args.length);
+		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "PDF2on1"));
+		cmd.addAll(Arrays.asList(args));
 		// The child runs in the temporary folder, so relative outputs such as trans/ land there;
 		// its exit code is returned for assertion.
-		return new ProcessBuilder(all).directory(tmp.getRoot()).inheritIO().start().waitFor();
+		return new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start().waitFor();
 	}
 
 	// Starts a job on the event thread, answers the file dialog it opens and waits for the job.
@@ -132,32 +150,32 @@
 	}
 
 	@Test public void batchWithInputAndOutput() throws Exception {
-		File in = pdf("in.pdf", 5, PageSize.A4);
+		File in = a4("in.pdf", 5);
 		assertEquals(0, runMain(in.getPath(), "out.pdf"));
 		// Five pages make three sheets; page 5 stands alone on the last one.
-		sheets(new File(tmp.getRoot(), "out.pdf"), 1220, 842, "1 2", "3 4", "5");
+		a4Sheets(file("out.pdf"), "1 2", "3 4", "5");
 	}
 
 	@Test public void batchWithInputOnly() throws Exception {
-		File in = pdf("in.pdf", 2, PageSize.A4);
+		File in = a4("in.pdf", 2);
 		assertEquals(0, runMain(in.getPath()));
-		sheets(new File(tmp.getRoot(), "trans/in.pdf"), 1220, 842, "1 2");
+		a4Sheets(file("trans/in.pdf"), "1 2");
 		assertEquals(0, runMain(in.getPath()));
 		// The second run finds trans/in.pdf taken and writes in2.pdf instead.
-		sheets(new File(tmp.getRoot(), "trans/in2.pdf"), 1220, 842, "1 2");
+		a4Sheets(file("trans/in2.pdf"), "1 2");
 	}
 
 	@Test public void openButtonConvertsChosenFile() throws Exception {
-		File in = pdf("in.pdf", 3, PageSize.A4);
+		File in = a4("in.pdf", 3);
 		answer(PDF2on1.button1::doClick, c -> { c.setSelectedFile(in); c.approveSelection(); });
-		sheets(new File(tmp.getRoot(), "trans/in.pdf"), 1220, 842, "1 2", "3");
+		a4Sheets(file("trans/in.pdf"), "1 2", "3");
 		// The bar ends at 3 for three input pages; cpath becomes the chosen file's folder.
 		assertEquals(3, PDF2on1.pbar.getValue());
 		assertEquals(tmp.getRoot(), PDF2on1.cpath);
 	}
 
 	@Test public void dropConvertsEachFile() throws Exception {
-		File a = pdf("a.pdf", 2, PageSize.A4), b = pdf("b.pdf", 1, PageSize.A4);
+		File a = a4("a.pdf", 2), b = a4("b.pdf", 1);
 		Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
 			public boolean isDataFlavorSupported(DataFlavor f) { return f.isFlavorJavaFileListType(); }
@@ -169,8 +187,18 @@
 		SwingUtilities.invokeAndWait(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public Transferable getTransferable() { return files; }
 		}));
-		sheets(new File(tmp.getRoot(), "trans/a.pdf"), 1220, 842, "1 2");
-		sheets(new File(tmp.getRoot(), "trans/b.pdf"), 1220, 842, "1");
+		a4Sheets(file("trans/a.pdf"), "1 2");
+		a4Sheets(file("trans/b.pdf"), "1");
+	}
+
+	// button2 writes PDF2on1.ini into the working folder; the delete check in
+	// settingsAreSavedAndReadBack relies on that file existing. The widgets are then reset, with
+	// cbfirst switched on, and readini loads the file again.
+	void saveAndRead() throws Exception {
+		SwingUtilities.invokeAndWait(PDF2on1.button2::doClick);
+		defaults();
+		PDF2on1.cbfirst.setSelected(true);
+		PDF2on1.readini();
 	}
 
 	@Test public void settingsAreSavedAndReadBack() throws Exception {
@@ -180,22 +208,15 @@
 		PDF2on1.cbframe.setSelected(true);
 		PDF2on1.tfw.setText("12");
 		PDF2on1.tfp.setText("out");
-		// button2 writes PDF2on1.ini into the working folder; the delete check further down relies
-		// on that file existing.
-		SwingUtilities.invokeAndWait(PDF2on1.button2::doClick);
-		defaults();
-		PDF2on1.cbfirst.setSelected(true);
-		PDF2on1.readini();
+		saveAndRead();
 		assertTrue(PDF2on1.rbud.isSelected() && PDF2on1.cbsave.isSelected() && PDF2on1.cbfirst.isSelected() && PDF2on1.cbframe.isSelected());
 		assertEquals("12", PDF2on1.cwidth);
 		assertEquals("out", PDF2on1.fpath);
 
+		// Saving the defaults and reading them back with cbfirst switched on shows that readini
+		// also turns off boxes saved as off, rather than only turning on the saved ones.
 		defaults();
-		SwingUtilities.invokeAndWait(PDF2on1.button2::doClick);
-		// Setting cbfirst before reading shows that readini also turns off boxes saved as off,
-		// rather than only turning on the saved ones.
-		PDF2on1.cbfirst.setSelected(true);
-		PDF2on1.readini();
+		saveAndRead();
 		assertTrue(PDF2on1.rbauto.isSelected() && !PDF2on1.cbsave.isSelected() && !PDF2on1.cbfirst.isSelected() && !PDF2on1.cbframe.isSelected());
 
 		assertTrue(new File("PDF2on1.ini").delete());
@@ -206,7 +227,7 @@
 	}
 
 	@Test public void layout() throws Exception {
-		File land = pdf("land.pdf", 2, new Rectangle(842, 595)), out = new File(tmp.getRoot(), "out.pdf");
+		File land = pdf("land.pdf", 2, new Rectangle(842, 595)), out = file("out.pdf");
 		// Landscape 842 x 595 pages are stacked: 595 + 30 + 595 = 1220 high, and page 1 is moved
 		// up by 595 + 30 = 625.
 		PDF2on1.twoOnOne(land.getPath(), out.getPath());	// auto, landscape: stacked, page 1 on top
@@ -216,7 +237,7 @@
 		PDF2on1.cbframe.setSelected(true);
 		// rbud stacks even portrait A4 pages, giving 842 + 30 + 842 = 1714; cbframe adds a
 		// rectangle round each page, at y 872 = 842 + 30 and at y 0.
-		PDF2on1.twoOnOne(pdf("in.pdf", 2, PageSize.A4).getPath(), out.getPath());
+		PDF2on1.twoOnOne(a4("in.pdf", 2).getPath(), out.getPath());
 		String content = new String(sheets(out, 595, 1714, "1 2").getPageContent(1));
 		assertTrue(content.contains("0 872 595 842 re") && content.contains("0 0 595 842 re"));
 
@@ -224,21 +245,21 @@
 		PDF2on1.cbfirst.setSelected(true);
 		// cbfirst puts page 1 on a sheet by itself and pairs the rest, so four pages give "1", "2
 		// 3", "4".
-		PDF2on1.twoOnOne(pdf("four.pdf", 4, PageSize.A4).getPath(), out.getPath());
-		sheets(out, 1220, 842, "1", "2 3", "4");
+		PDF2on1.twoOnOne(a4("four.pdf", 4).getPath(), out.getPath());
+		a4Sheets(out, "1", "2 3", "4");
 	}
 
 	@Test public void savePlace() throws Exception {
-		File in = pdf("a.pdf", 1, PageSize.A4);
-		new File(tmp.getRoot(), "trans").mkdir();
-		new File(tmp.getRoot(), "trans/a.pdf").createNewFile();
-		new File(tmp.getRoot(), "trans/a2.pdf").createNewFile();
+		File in = a4("a.pdf", 1);
+		file("trans").mkdir();
+		file("trans/a.pdf").createNewFile();
+		file("trans/a2.pdf").createNewFile();
 		// saveTo appends 2 until the name is free: a.pdf and a2.pdf are taken, so a22.pdf; it only
 		// returns the path, and trans still holds three files at the end.
-		assertEquals(new File(tmp.getRoot(), "trans/a22.pdf").getPath(), PDF2on1.saveTo(in.getPath()));
-		new File(tmp.getRoot(), "trans/B.PDF").createNewFile();
+		assertEquals(file("trans/a22.pdf").getPath(), PDF2on1.saveTo(in.getPath()));
+		file("trans/B.PDF").createNewFile();
 		// B.PDF is taken, so B2.pdf, with a lower-case extension.
-		assertEquals(new File(tmp.getRoot(), "trans/B2.pdf").getPath(), PDF2on1.saveTo(new File(tmp.getRoot(), "B.PDF").getPath()));
+		assertEquals(file("trans/B2.pdf").getPath(), PDF2on1.saveTo(file("B.PDF").getPath()));
 
 		PDF2on1.tfp.setText("out" + File.separator);
 		// A folder text ending in a separator still gives a single separator before the name.
@@ -248,6 +269,6 @@
 		// With cbsave on, saveTo opens a file chooser, and cancelling it writes nothing.
 		answer(() -> PDF2on1.twoOnOne(in.getPath(), PDF2on1.saveTo(in.getPath())), JFileChooser::cancelSelection);
 		assertEquals(Arrays.asList("a.pdf", "out", "trans"), Arrays.asList(tmp.getRoot().list()).stream().sorted().toList());
-		assertEquals(3, new File(tmp.getRoot(), "trans").list().length);
+		assertEquals(3, file("trans").list().length);
 	}
 }
